Player-message assertions in the tests can pass on stale evidence. The harness only exposes the very last message a player got. Otherwise tests search the player's whole message history, which includes everything since the player joined. A message sent during setup can therefore satisfy a check that is meant to be about a later command.

The harness should be able to say what a player was sent while the most recent batch of console lines ran. It should offer both the full list and a simple "was a message containing this text sent" check. Existing helpers must behave exactly as today.

Today the harness drives the stand-in server through `run`. That method clears the captured console output, feeds each line to the server and returns what was printed meanwhile. For console output the window is already right: it covers one batch of lines. Player messages have no such window. `said` fetches `player(name).getMessages()` and returns the last element, or an empty string. Tests that need more than the last message reach past the harness and call `getMessages().contains(...)` on the player directly. That list holds everything the player was ever sent on this server, so a matching line from `rome()`, `gaul()` or an earlier command counts just as much as one from the command under test.

I want player messages to get the same window that `run` gives console output. The natural boundary is the start of a `run` call. At that moment I record, for every online player, how many messages they have had so far. Afterwards, the messages from that count onward are what the batch produced. A map from player name to count is enough for this, and it is cheap.

There are other ways to do it. One is to clear each player's message list before a run. That would change what `said` and the direct `getMessages()` checks see, and tests already rely on those. Another is to snapshot only the names a test asks about, but by then the moment has passed. A third is to parse `join` lines to learn the names, which ties the harness to the command syntax. Taking a count for everyone online at the start of `run` touches nothing existing, and it only reads the lists.

To enumerate players I use `Bukkit.getOnlinePlayers()`. It belongs to the same Bukkit API the file already uses for `Bukkit.getPlayer`, and the stand-in server probably implements it like the rest of that API. Each element is a `Player`, so `getMessages()` is called on the same type `said` already calls it on.

Some edge cases need care. A player who joins during the batch, such as "Dave" in `run("kill Alice Carol", "join Dave")`, has no count recorded, so the default of 0 gives all of their messages. That is correct, because all of them arrived during the run. If a count ever exceeds the current list size, I clamp with `Math.min` so `subList` cannot throw. That could happen if the stand-in hands back a fresh list on rejoin. For lookups I key by `player(name).getName()` rather than the raw argument. `Bukkit.getPlayer` matches loosely, so this keeps the key the same as the name recorded from `getName()` at mark time. I also clear the map in `start`. After `restart` there is a new server with new player objects, and counts from the old one would mean nothing.

There are two new entry points. One is `heard(name)`, which returns a copy of the new messages, oldest first. I return a copy so a test cannot mutate the stand-in's list through it, and so the result stays stable if the test keeps running lines. The other is `heard(name, text)`, which returns whether any of those messages contains the text. Tests mostly check substrings, as in `said("Alice").contains("positive number")`, so the second overload covers the common case directly.

`config` and the `rome`/`gaul` helpers all go through `run`, so each of them moves the window. After `h.config(...)` the window covers just the reload line. That matches how `run`'s returned output already behaves for those helpers, but a test author could be surprised, so I state it in the `config` comment. The `said` comment also gets a note that it looks across all time, pointing at the new method for the windowed view. `said` itself, `run`'s return value and every other helper keep their current behaviour.

Here is an example. After `h.rome()`, suppose Alice has three messages and Bob two, and the test runs `h.run("Alice /civ invite Bob")`. At the start of that run the map holds Alice at 3 and Bob at 2. Say the stand-in then delivers one message to each. `heard("Bob")` gives a one-element list with only the invite text, while `getMessages()` still has all three. Suppose the invite text happens to equal a message Bob saw during setup. `getMessages().contains`-style checks would pass even if the invite sent nothing, but `heard("Bob", ...)` would return false.

A second example is the joining case. In `run("join Dave")` Dave is not online when the mark is taken. `heard("Dave")` therefore returns every welcome message Dave got, and `heard("Dave", "x")` is false unless one of those contains "x".

A test for the harness should pin down a few things. `heard` is empty for a player who was sent nothing during the last run, even if earlier runs messaged them. A player joining mid-run gets all of their messages. `restart` leaves no stale counts behind. Only the new members are visible from outside, so the callers' existing uses of `civ`, `owner`, `config`, `saved`, `restart` and `player` compile and behave unchanged.

@@ -4,8 +4,11 @@
 import java.io.File;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.bukkit.Bukkit;
 import org.bukkit.configuration.file.YamlConfiguration;
@@ -16,6 +19,8 @@
 class Harness {
     private final File folder;
     private final ByteArrayOutputStream out = new ByteArrayOutputStream();
+    /** How many messages each online player had when the last run began, by name. */
+    private final Map<String, Integer> marks = new HashMap<>();
     private StandInServer server;
 
     Harness(File folder, String... options) {
@@ -25,6 +30,7 @@
 
     void start(String... options) {
         List<String> list = Arrays.asList(options);
+        marks.clear();
         try {
             server = new StandInServer(folder, !list.contains("--no-vault"), !list.contains("--no-origins"),
                     new PrintStream(out, true, StandardCharsets.UTF_8));
@@ -39,19 +45,46 @@
         start(options);
     }
 
-    /** Runs the lines and gives back what the server printed meanwhile. */
+    /** Runs the lines and gives back what the server printed meanwhile; {@link #heard} then looks at the same span. */
     String run(String... lines) {
         out.reset();
+        mark();
         for (String line : lines) {
             server.run(line);
         }
         return out.toString(StandardCharsets.UTF_8);
     }
 
-    /** The last message the player was sent. */
+    /** Notes how many messages every online player has had so far. */
+    private void mark() {
+        marks.clear();
+        for (Player player : Bukkit.getOnlinePlayers()) {
+            marks.put(player.getName(), player.getMessages().size());
+        }
+    }
+
+    /** The last message the player was sent, at any time; see {@link #heard} for only the last run. */
     String said(String name) {
         List<String> messages = player(name).getMessages();
         return messages.isEmpty() ? "" : messages.get(messages.size() - 1);
+    }
+
+    /** Every message the player was sent during the last run, oldest first; all of them if the player joined meanwhile. */
+    List<String> heard(String name) {
+        Player player = player(name);
+        List<String> messages = player.getMessages();
+        int from = Math.min(marks.getOrDefault(player.getName(), 0), messages.size());
+        return new ArrayList<>(messages.subList(from, messages.size()));
+    }
+
+    /** Whether the player was sent a message containing the text during the last run. */
+    boolean heard(String name, String text) {
+        for (String message : heard(name)) {
+            if (message.contains(text)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     Player player(String name) {
@@ -76,7 +109,10 @@
         return YamlConfiguration.loadConfiguration(new File(folder, "plugins/Civilizations/config.yml"));
     }
 
-    /** Writes a setting into config.yml and reloads it, as an admin editing the file would. */
+    /**
+     * Writes a setting into config.yml and reloads it, as an admin editing the file would.
+     * The reload is itself a run, so {@link #heard} afterwards looks only at it.
+     */
     void config(String path, Object value) {
         plugin().getConfig().set(path, value);
         plugin().saveConfig();
